The exception handler for older Android versions is hard to follow. Its one public method mixes three jobs inline: finding the pre-handler getter by reflection and caching it, calling that getter, and deciding whether the result is a usable handler. A labelled block, a local that shadows the cache field's name, and several null-or-value branches make it hard to check that the caching and fallback rules are right. The method should read as a short statement of intent, with each step separately understandable. Behaviour on every Android version must stay exactly the same.

Today `handleException` does everything in one place under the `Build.VERSION.SDK_INT < 28` check. It declares a local `Method _preHandler` with the same name as the volatile field, reads the field into `cached`, and if `cached` is not `this` casts it to `Method`. Otherwise it runs a lookup inside a labelled block `lookup:`. Inside the `try` it calls `getDeclaredMethod("getUncaughtExceptionPreHandler")` and breaks out of the label when the candidate is public and static. It falls through to `_preHandler = null` when the method is unsuitable or the lookup throws. After that it writes the result back to the field. Then come two if/else ladders. One turns the getter into `result`, with null on a missing getter or on `IllegalAccessException`/`InvocationTargetException`. The other turns `result` into `handler`, with null unless it is a `Thread.UncaughtExceptionHandler`.

The weakness is shape, not behaviour. The labelled break exists only to skip one assignment, and the shadowed name forces the write-back to read `this._preHandler = _preHandler`. That is easy to misread as a no-op. The two ladders each assign null in an `else`, and only the final `handler != null` check acts on the outcome. A reader who wants to confirm that the lookup runs at most once per result, or that a bad getter never forwards, has to trace all of this by hand.

I want to split it along its natural seams. A private `preHandler()` method owns the cache. It returns the cached value when the field is no longer `this`. Otherwise it runs the lookup into a local `found` that starts as null, is set only for a public static candidate, and is then stored and returned. With early returns the label and the duplicate null assignment disappear. A second private method, `currentPreHandler()`, calls `preHandler()`, returns null if there is no getter, invokes it, returns null on the same two checked exceptions, and finally returns the result cast to `Thread.UncaughtExceptionHandler` only if it is one. `handleException` then shrinks to fetching that handler and forwarding when it is non-null.

I also considered inverting the SDK check into an early return. I keep the existing `if` because it already reads clearly, and keeping it leaves the forwarding lines untouched. Another option is one combined helper for both lookup and invocation. I prefer two, because the cached part and the per-call part have different lifetimes: the getter is resolved once, but the pre-handler it returns may change between calls and must be fetched every time, as it is now.

The exception handling must stay the same. The lookup still catches `Throwable`, so a missing method, a security failure or anything else caches null. The invocation still catches only `IllegalAccessException` and `InvocationTargetException`. Anything else thrown by `invoke`, such as an `IllegalArgumentException`, still propagates to the caller as it does today. I must not widen that catch while moving it. The comment about the racing threads moves with the cache logic, because it describes exactly that read-check-write. The comment about public static methods moves with the modifier check. The comment about not forwarding now sits at the call site and also mentions the missing-getter case, which the helper folds into the same null.

On the field, the sentinel protocol is unchanged. `_preHandler` starts as `this`, and after the first lookup holds either the `Method` or null. Because `preHandler()` compares against `this` before casting, a cached null is returned as null and never re-triggers reflection. That matches the present `cached != this` branch. The class comment and the field comment stay true as they are.

Take two examples. On an API 26 device where `Thread` has a public static `getUncaughtExceptionPreHandler` that returns a handler H, the first call currently finds the method, stores it, invokes it and calls `H.uncaughtException(currentThread, exception)`. A second call skips reflection. Under the new methods, the first call goes through `preHandler()`, which stores the `Method`. `currentPreHandler()` invokes it and returns H, and the same forwarding happens; the second call again reads the cached `Method`. On an API 26 device where the method does not exist, `getDeclaredMethod` throws `NoSuchMethodException`. The old code caught it, cached null and forwarded nothing. The new `preHandler()` catches it, stores null in `found` and the field, and `currentPreHandler()` returns null, so nothing is forwarded. On API 28 or later neither version does anything.

Nothing outside this class should need to change. The public constructor and `handleException` keep their signatures, and both new methods are private. No new imports are needed: `Method`, `Modifier` and `InvocationTargetException` are already imported.

A test should pin the caching: after the first call on an old SDK, the field is no longer `this`, and a second call does not repeat the lookup. It should also cover the null paths: a getter that returns null, and a getter that returns a non-handler object. In both cases nothing is forwarded. Finally it should check that with SDK 28 or higher the field stays `this`, because the lookup never runs.

@@ -24,54 +24,53 @@
       super(CoroutineExceptionHandler.Key);
    }
 
+   // Returns the cached pre-handler getter, running the reflective lookup on first use. Any value
+   // of _preHandler other than this means the lookup already ran. Two threads racing here may
+   // both run it and store the same result.
+   private Method preHandler() {
+      Object cached = this._preHandler;
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method found = null;
+      try {
+         Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+         // Only a public static method is usable, since it is invoked with no receiver.
+         // Otherwise, or if the lookup throws, null is cached so later calls skip reflection.
+         if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
+            found = candidate;
+         }
+      } catch (Throwable ignored) {
+      }
+
+      this._preHandler = found;
+      return found;
+   }
+
+   // Calls the pre-handler getter, if there is one, and returns its result when it is a handler.
+   private Thread.UncaughtExceptionHandler currentPreHandler() {
+      Method getter = preHandler();
+      if (getter == null) {
+         return null;
+      }
+
+      Object result;
+      try {
+         result = getter.invoke(null);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         return null;
+      }
+
+      return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler)result : null;
+   }
+
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
       if (Build.VERSION.SDK_INT < 28) {
-         Method _preHandler;
-         Object cached = this._preHandler;
-         // Any value other than this means the lookup already ran. Two threads racing here may
-         // both run it and store the same result.
-         if (cached != this) {
-            _preHandler = (Method)cached;
-         } else {
-            lookup: {
-               try {
-                  Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                  // Only a public static method is usable, since it is invoked with no receiver.
-                  // Otherwise, or if the lookup throws, null is cached so later calls skip
-                  // reflection.
-                  if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
-                     _preHandler = candidate;
-                     break lookup;
-                  }
-               } catch (Throwable ignored) {
-               }
-
-               _preHandler = null;
-            }
-
-            this._preHandler = _preHandler;
-         }
-
-         Object result;
-         if (_preHandler != null) {
-            try {
-               result = _preHandler.invoke(null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-               result = null;
-            }
-         } else {
-            result = null;
-         }
-
-         Thread.UncaughtExceptionHandler handler;
-         // If the getter returns null or something that is not a handler, the exception is not
-         // forwarded.
-         if (result instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler)result;
-         } else {
-            handler = null;
-         }
+         // If there is no usable getter, or it returns null or something that is not a handler,
+         // the exception is not forwarded.
+         Thread.UncaughtExceptionHandler handler = currentPreHandler();
 
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
